The default playback screen can only be driven by touch. On tablets, Chromebooks or phones with a hardware keyboard, none of the transport or toggle buttons can be reached from the keyboard unless the user tabs focus onto each one. The screen should accept simple single-key shortcuts for its main controls:

- play/pause
- next and previous
- shuffle and repeat
- favorite
- equalizer
- lyrics

Each shortcut must do exactly what tapping the matching button does. Holding a key must not flip a toggle over and over. Keys combined with Ctrl, Alt or Meta, and media keys, must keep reaching whatever handles them today.

The activity binds every control in onCreate and hands each one a DefaultClickListener with an integer action code. Play/pause gets 0, next 7, previous 8, shuffle 3, repeat 2, lyrics 5, favorite 6 and equalizer 12. That listener is the single place where the meaning of a press lives. The activity never reacts to key events itself. A key press that no focused view consumes travels up to the activity's onKeyDown. There it probably ends in the default Activity behaviour, which does nothing for letter keys. So with a keyboard attached the user has to move focus button by button and confirm with Enter or Space, and there is no direct way to skip a song.

I want keyboard shortcuts that go through exactly the same path as a tap. The obvious way to get that is to call performClick on the button the shortcut stands for. Then the press runs the DefaultClickListener already attached with the right action code, and the screen's own bookkeeping stays untouched. That includes the favorite state, the shuffle icon and the repeat icon. It also fires the usual accessibility click event. The alternative would be to construct a fresh DefaultClickListener with the same code and invoke it, or to talk to PlayerQueue directly. That would duplicate the action-code table in a second place. The comment in onCreate already warns that the codes differ between control screens, so a second copy is exactly the kind of thing that drifts. Clicking the view keeps one source of truth.

One thing stands in the way. The next, previous and lyrics buttons are only local variables in onCreate, so nothing outside onCreate can reach them. I turn those three into private fields next to the other view fields, and onCreate assigns them instead of declaring locals. They stay typed as View, because nothing about them needs ImageButton. They stay private, because unlike the public ImageButton fields there is no reason for other classes to touch them. All the existing calls on them work unchanged: setBackground, setOnClickListener and the lyrics listener.

For the mapping I keep the keys mnemonic and single-letter:

- Space toggles play/pause.
- N goes to the next song.
- P goes to the previous song.
- S toggles shuffle.
- R cycles repeat.
- F toggles favorite.
- E opens the equalizer.
- L opens the lyrics.

The mapping lives in one small switch that returns the target view, or null for keys that are not shortcuts. Both key handlers can then ask the same question. I deliberately leave out the random, back, add, "other" and playlist-play buttons. Back already has the system Back key, and the others are less common actions where a stray letter press could do something surprising.

Media keys such as KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT are intentionally not mapped. In the framework, an activity that consumes such a key in onKeyDown stops it from reaching the window's fallback handling. That fallback is what dispatches media keys to the active media session. The app probably has a playback service that already listens for them, and catching them here would at best duplicate that and at worst steal them. DPAD_CENTER and Enter are also left alone, so they keep confirming whatever view has focus.

Modifiers matter. Ctrl+S, Alt+F or Meta+L may be system or launcher shortcuts, and the user clearly did not mean "shuffle". So a key counts as a shortcut only when event.hasNoModifiers() is true. Shift is a modifier too, so Shift+N is not treated as next either. That keeps the set strict and predictable.

Auto-repeat is the second trap. Holding S down produces a stream of key-down events with rising repeat counts. If each one clicked the shuffle button, shuffle would flip on and off for as long as the key is held. Repeat would cycle through its modes the same way. So onKeyDown acts only when getRepeatCount() is 0, but it still consumes the later repeats by returning true, so they do not fall through to anything else. onKeyUp consumes the matching release for the same reason. That way a shortcut's down and up events never end up split between two handlers.

The target also has to be usable. If a layout variant hides one of these buttons, or the button is disabled, the key should behave as if it were not a shortcut. It should not click an invisible control. I check isShown(), which covers the view and all its ancestors being visible and attached, and isEnabled(). When either fails, the event goes to super.onKeyDown or super.onKeyUp exactly as today. Unhandled keys always go to super as well. PlayerBaseActivity probably does not override these methods, but calling super keeps any key handling it or Activity has intact. The new overrides are public final, like every other override in this class.

Focus interacts with Space. When a button has keyboard focus, the view itself treats Space as a confirm key on key down, so the event never reaches the activity. Space then clicks the focused button rather than toggling playback. I think that is the right precedence: the user who moved focus somewhere expects Space to act on it. The letter shortcuts are unaffected, since plain buttons do not consume letters. The screen has no text input where N or P could be typed. Dialogs and popups live in their own windows, so typing there never reaches this activity's onKeyDown.

Two concrete cases. Pressing S alone: keyCode is KEYCODE_S, no modifiers and repeat count 0. Today the event reaches onKeyDown and probably does nothing. With the change, getShortcutTarget returns shuffleButton, which is shown and enabled, so performClick runs the DefaultClickListener with code 3, and the method returns true. Holding S for a while produces events with repeat counts 1, 2, 3 and so on. Each is consumed without a second click, so shuffle changes exactly once. Pressing Ctrl+S: hasNoModifiers() is false, so the event goes to super.onKeyDown unchanged, as it does today.

A second example is N while the next button is hidden in some layout. isShown() returns false, the key is not treated as a shortcut, and super handles it. That is identical to current behaviour. With the button visible, N clicks it and DefaultClickListener receives code 7, the same code a tap sends on this screen.

Nothing else in the file needs to change. refreshPlayState, setFavoriteState and refreshShuffleState already update the icons whenever the listener triggers a state change, because the listener is the same one a tap uses. The header comment gets a sentence on the shortcuts so the class description stays accurate. The new fields carry a short comment explaining why they exist.

A test should drive the activity with synthetic KeyEvents and pin down several cases:

- A plain S down with repeat count 0 produces exactly one shuffle toggle.
- A down with repeat count above 0 produces none but is still consumed.
- Ctrl+S and media keys are not consumed by the activity.
- Hiding or disabling a target button makes its key fall through.
- Each of the eight keys reaches the listener carrying the action code its button uses in onCreate.

@@ -5,12 +5,16 @@
  * that, the base class pushes updates through the overrides: setPlaylist fills the adapter,
  * onCoverLoaded swaps the cover, refreshPlayState rewrites the text, progress and play/pause icon
  * from PlayerQueue, and setFavoriteState toggles the favorite button. onStart re-syncs the
- * equalizer and shuffle buttons every time the screen becomes visible.
+ * equalizer and shuffle buttons every time the screen becomes visible. With a hardware keyboard,
+ * single keys without modifiers act as shortcuts: Space plays or pauses, N and P skip, S and R
+ * switch shuffle and repeat, F toggles favorite, E opens the equalizer and L the lyrics. Each
+ * shortcut clicks the matching button, so it behaves exactly like a tap.
  */
 package com.elrirel.musicplayer.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
             titleText,
             artistText;
     public ViewPager2 viewPager;
+    // Next, previous and lyrics carry no state of their own, but they are kept so that the
+    // keyboard shortcuts can click them just like the other buttons.
+    private View
+            nextButton,
+            prevButton,
+            lyricsButton;
     public ImageSwitcher coverSwitcher;
     public PlayerPagerAdapter adapter;
 
@@ -88,6 +98,42 @@
         setButtonActive(favoriteButton, favorite);
     }
 
+    // Returns the button a keyboard shortcut stands for, or null when the key is no shortcut on
+    // this screen. Media keys are left out on purpose: they belong to the playback session and
+    // must not be swallowed here.
+    private View getShortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                return playPauseButton;
+            case KeyEvent.KEYCODE_N:
+                return nextButton;
+            case KeyEvent.KEYCODE_P:
+                return prevButton;
+            case KeyEvent.KEYCODE_S:
+                return shuffleButton;
+            case KeyEvent.KEYCODE_R:
+                return repeatButton;
+            case KeyEvent.KEYCODE_F:
+                return favoriteButton;
+            case KeyEvent.KEYCODE_E:
+                return equalizerButton;
+            case KeyEvent.KEYCODE_L:
+                return lyricsButton;
+            default:
+                return null;
+        }
+    }
+
+    // A key only counts as a shortcut when no modifier is held, so Ctrl, Alt or Meta combinations
+    // keep reaching the system, and when its button is visible and enabled.
+    private boolean isShortcut(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        View target = getShortcutTarget(keyCode);
+        return target != null && target.isShown() && target.isEnabled();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +150,9 @@
         shuffleButton = findViewById(R.id.button_shuffle);
         coverSwitcher = findViewById(R.id.image_switcher);
         playPauseButton = findViewById(R.id.button_play_pause);
-        View lyricsButton = findViewById(R.id.button_lyrics);
-        View nextButton = findViewById(R.id.button_skip_next);
-        View prevButton = findViewById(R.id.button_skip_previous);
+        lyricsButton = findViewById(R.id.button_lyrics);
+        nextButton = findViewById(R.id.button_skip_next);
+        prevButton = findViewById(R.id.button_skip_previous);
         initImageSwitcher(coverSwitcher);
         initSeekBar();
         // Only play/pause, next and previous get an oval ripple background tinted with the theme's
@@ -150,4 +196,27 @@
         setButtonActive(equalizerButton, PlayerQueue.getInstance(this).equalizerEnabled);
         updateShuffleButton(shuffleButton, PlayerQueue.getInstance(this).shuffle, false);
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShortcut(keyCode, event)) {
+            // Holding a key produces repeated key downs. Only the first one acts, so holding S or
+            // R does not flip shuffle or repeat over and over; the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                getShortcutTarget(keyCode).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed as well, so a shortcut's events never end up split
+        // between this screen and another handler.
+        if (isShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
